When the search screen is recreated, for example on rotation, it forgets the user's latest search. It reads the keyword from the launching intent again and reloads those results. A user who opened the screen for one word and then searched another from the title bar sees the first word's results come back, though they searched for something else. The screen should keep the most recent non-blank search keyword across recreation and reload its results. The sort choice is left alone, because the sort button always comes back unselected.

Today onCreate always runs `keyword = initialKeyword = getIntent().getStringExtra("KEY_KEYWORD")`. If that value is not blank it calls initViews, which starts a REQUEST_REFRESH for `keyword`. The only other place `keyword` changes is onEvent for event 78680, when the title bar delivers new search text. Nothing saves that value, so recreating the activity drops it. On recreation, onCreate reads the intent again and the first refresh fetches the intent's keyword.

Take an example. The intent carries "shoes" and the user later searches "boots". Under the present lines, after a rotation `keyword` is "shoes" and onBackground calls CommonService.searchProducts("shoes", …, 1). What I want is "boots" in that call, with the same page 1 the refresh already uses.

The natural tool is the Bundle that onCreate already receives and ignores. I override onSaveInstanceState, call super first so whatever BaseActivity saves is kept, and put `keyword` under a private string key when it is not blank. In onCreate, after the intent is read, a non-null savedInstanceState that holds a non-blank saved keyword replaces `keyword`. `initialKeyword` still holds the intent's value. The blank check on `initialKeyword` stays as it is. If the intent had no keyword, the screen never built its views or wired the title bar, so no later search could exist to restore. Keeping that guard unchanged means a missing intent keyword still shows the parameter error even if a bundle exists.

I only restore when the saved value is non-blank. This matches the 78680 path, which takes text from the title bar that is already trimmed and non-blank. It also keeps a strange bundle from turning a valid intent keyword into an empty search.

I considered saving `sortType` too, but I am not doing it. The existing comment in onBackground ties the starting value STATE_TWO to the unselected sort button. CategoryTitleBar is built fresh in initViews, so its sort button probably comes back unselected. If I restored STATE_ONE, the list would be sorted by new items while the button said otherwise, and the next toggle would do the opposite of what the user expects. Starting the sort over at STATE_TWO keeps the button and the request in agreement. The new override says this in a comment so nobody adds it later without handling the title bar.

I also don't save `currentPage` or the product list. initViews always starts with REQUEST_REFRESH, which requests page 1 and replaces the list, so a restored page number would be overwritten by PagingHelper.setupRefreshMode anyway. Reloading from page one for the restored keyword is the simplest behaviour and fits what onEvent already does when the keyword changes.

Some comments have to change. The field comment on `initialKeyword` should say it is the intent's value and is never overwritten by the restored one. The comment above the onCreate assignment needs to say the saved keyword takes over. The 78680 comment should mention that the new keyword now also survives recreation. The text inside the title bar's search box is probably restored by the platform's own view state if it has an id. That still has to be checked, but it does not affect which keyword the first refresh sends.

Callers stay the same. Navigator still starts the activity with an intent carrying "KEY_KEYWORD", and a first launch has a null bundle, so it behaves exactly as before. A test should create the activity with the intent keyword "shoes" and send event 78680 with "boots". It should then recreate the activity through Robolectric and check that the refresh runs with "boots" while sortType is back at STATE_TWO. A second case should recreate the activity without any title-bar search and check that the keyword is still "shoes".

@@ -63,6 +63,11 @@
 	private final int STATE_NONE = 0;
 
 	/**
+	 * 保存状态中的搜索词
+	 */
+	private static final String KEY_SAVED_KEYWORD = "SearchListActivity.keyword";
+
+	/**
 	 * 主界面空间
 	 */
 	private View mainView = null;
@@ -83,7 +88,7 @@
 	 * 排序类型
 	 */
 	private int sortType = STATE_TWO;
-	private String initialKeyword = null;// 初始化的搜索词
+	private String initialKeyword = null;// 初始化的搜索词 (intent only, never replaced by a restored keyword)
 	private int currentPage = 1;// 当前页
 
 	/**
@@ -257,7 +262,8 @@
 		// 搜索词 改变
 		if (event == 78680) {
 			// Only a single String argument is accepted. The title bar sends trimmed, non-blank
-			// text, which becomes the keyword for this refresh and later pages.
+			// text, which becomes the keyword for this refresh and later pages, and is kept if the
+			// activity is recreated.
 			if (null != args && args.length == 1 && args[0] instanceof String) {
 				keyword = (String) args[0];
 				startTask(REQUEST_REFRESH, true);
@@ -287,6 +293,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the keyword is kept. The title bar's sort button is rebuilt unselected, so sortType
+		// starts again at STATE_TWO to match it.
+		if (!TextUtil.isBlank(keyword))
+			outState.putString(KEY_SAVED_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -295,6 +311,14 @@
 
 		// initialKeyword keeps the intent's keyword, while keyword changes with each new search.
 		keyword = initialKeyword = getIntent().getStringExtra("KEY_KEYWORD");
+
+		// A keyword searched from the title bar before the activity was recreated replaces the
+		// intent's keyword, so the first refresh repeats the user's latest search.
+		if (null != savedInstanceState) {
+			String savedKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+			if (!TextUtil.isBlank(savedKeyword))
+				keyword = savedKeyword;
+		}
 
 		// With a blank keyword the views are never built, so no request is made and the title bar
 		// is not wired.
